The chat tests only prove that one message to Leo is saved. No test checks which name a chat with a different assistant is saved under, whether a follow-up message stays in the same conversation, or whether a saved answer keeps its markdown marks. The local database check also reads only the first matching row, so a duplicate goes unnoticed, and a failure there doesn't say what was stored. Please cover these cases and make the saved-answer checks exact, so that mistakes in a user's stored history are caught. Existing checks should stay at least as strict.

The limit test is where saved answers are checked today. After Leo answers "how are you today", it takes the documents under the user's `Messages` collection, calls `single()` and compares `botMessageText`. It then opens `conversAIdb.db`, joins `messages` to `conversations`, and asserts that the first row has the title "Leo" and the answer "today you are how". That is one message to one assistant, so anything that only goes wrong with a second message or a second assistant gets past it.

The two halves of that check are not equally strict. The Firestore half fails on a duplicate because of `single()`. The local half calls `moveToFirst()` and never looks further. If the app wrote the question twice, the query would give two rows, both reading Leo and "today you are how", and the assertion would pass. If I compare the complete list of rows instead, the expected list has one pair and the actual list has two, so the test fails.

The local half also fails silently. It is a bare `assertTrue` over three conditions joined with `&&`, so a missing row, a wrong title and a wrong answer all give the same empty assertion error. Comparing lists of title and answer pairs with `assertEquals` prints both sides. A row stored with the title "Chat" then shows up as (Chat, today you are how) against (Leo, today you are how), which says at once which column is wrong.

There is a smaller problem in the same statement. The `use` block is attached to the cursor that `rawQuery` returns, so the cursor is closed but the `SQLiteDatabase` is not. With one read in one test that hardly matters. Once several tests read the database, some of them more than once, I want each read to close what it opens, so the new reader nests one `use` for the database and another for the cursor.

Since three more places need the same reads, I move them into two helpers instead of copying the query around. `savedAnswers` returns every `botMessageText` stored for a user, and `localMessages` returns every local row for a given question. Both return plain lists, so each test states its own expectation and a duplicate or a missing row shows up as a difference. Helpers that asserted internally would be shorter at the call site, but they would not suit the follow-up test, which has to compare two rows with each other.

`localMessages` uses the same join and the same `WHERE question = ?` as the present query and adds `conversationId` to the selected columns. The present query already uses that name without a table prefix in the join condition, so selecting it the same way is not ambiguous. I read it with `getString` because I only need to know whether two ids are equal. A text id read as a number could collapse to the same value for different conversations, and the comparison would then prove nothing.

Picking the assistant is the other fixed point. `chatWithLeo` taps "Leo" and then "Start chat", and waits for "Copy" as the sign that the greeting has been answered. I turn that body into `chatWith`, which takes the assistant's name, and keep `chatWithLeo` as a one-line call to it. The tests that use `chatWithLeo` then need no change and go through exactly the same taps as before.

With that in place, the second-assistant test picks Sam, sends "can we talk now" and expects "now talk we can", because the AI stand-in returns the sent words in reverse order. It checks that the chat's first text is "Sam" and that the only local row for the question is (Sam, now talk we can). Suppose the app stored every conversation under the title "Leo". The present limit test would still pass, because it only ever chats with Leo, while the new test would get (Leo, now talk we can) and fail.

The follow-up test sends two different messages to Leo and waits for each answer before going on. I use different wording because waiting for a text that is already on the screen would return straight away, before the second answer existed. The answers are "new something me tell" and "happened what then and". Neither appears in the questions or in the other answer, so each wait really depends on its own answer arriving.

For the local copy, that test joins the rows of both questions and checks the answers in the order I asked for them. It then requires exactly one distinct conversation id. Checking the titles would not be enough, since two separate conversations with Leo would both be called "Leo". If the app opened a new conversation for each message, the ids would differ, the distinct count would be 2 instead of 1, and the failure message would list the rows.

Firestore needs a little more care, because the query for the `Messages` collection asks for no order. The present code never had to deal with that, as it expects a single document. For two answers I sort the texts before comparing them, so the test fixes what is stored and how often but not which document comes first. A set would also ignore the order, but it would hide a duplicate, which is the kind of mistake I am trying to catch.

The user id needs a default without disturbing the limit test. That test already has a `uid` and passes it on, so it still reads under the same key. The other tests sign up on the phone and stay signed in, so `savedAnswers` falls back to the current user's id. I expect sign-up to leave `FirebaseAuth` with a current user, and if it did not, the `!!` would stop the test at once instead of letting it read somebody else's documents.

The markdown case fits in the test that sends "**bold** and *more*". The screen shows "more and bold" without asterisks, and nothing at that point says what was stored. The raw answer is "*more* and **bold**", and both stores should keep it in that form, because a chat opened again later would otherwise probably lose its formatting. I check both stores right after the wait for the rendered text. `waitFor` settles once more after the text appears, and the limit test already relies on that before it reads the stores.

What these cases should pin down is therefore the stored result: the assistant's name on the conversation, one conversation for consecutive messages, one row and one document per answer, and the answer text with its marks. I leave the free-message count and the limit dialog as the limit test has them, since they are a separate concern. The one existing check whose result can differ is the local one in the limit test, which becomes stricter about duplicates. The comment at the top of the file should say how the stores are read, so that the next test uses the helpers too.

@@ -4,7 +4,9 @@
  * the saved answer and the user's record, the conversAIdb.db tables for the local copy, the
  * clipboard, and Robolectric's media players. Answers arrive off the main thread, so waitFor
  * settles and checks the screen in turns until a text appears. The limit test seeds a record with
- * one free message, so one send uses it up and the next one opens the limit dialog.
+ * one free message, so one send uses it up and the next one opens the limit dialog. What the app
+ * saved is read with savedAnswers (Firestore) and localMessages (conversAIdb.db); both return
+ * every match, so an answer saved twice fails a test as surely as a missing one.
  */
 package chat
 
@@ -42,8 +44,11 @@
     private fun signUp(email: String) = Phone.start(null).apply { signUp(email, "secret12") }
 
     /** A new user's chat with Leo, once its greeting has been answered. */
-    private fun chatWithLeo(phone: Phone) = phone.apply {
-        tap("Leo")
+    private fun chatWithLeo(phone: Phone) = chatWith(phone, "Leo")
+
+    /** The same with the [assistant] of that name on home. */
+    private fun chatWith(phone: Phone, assistant: String) = phone.apply {
+        tap(assistant)
         tap("Start chat")
         // The Copy button is taken as the sign that the greeting's answer has arrived.
         waitFor("Copy")
@@ -60,6 +65,29 @@
         }
         fail("\"$text\" never showed:\n" + screen.show())
     }
+
+    /** A row of the local copy: the answer, and the conversation it is stored in. */
+    private data class LocalMessage(val conversation: String?, val title: String?, val answer: String?)
+
+    /** Every row the local copy holds for [question], joined to its conversation. */
+    private fun localMessages(question: String): List<LocalMessage> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("conversAIdb.db").path, null, 0).use { db ->
+            db.rawQuery(
+                "SELECT conversationId, title, answer FROM conversations JOIN messages ON conversationId = conversations.id WHERE question = ?",
+                arrayOf(question)).use { rows ->
+                val found = ArrayList<LocalMessage>()
+                // The id is only compared with other ids, so its text is enough.
+                while (rows.moveToNext()) {
+                    found.add(LocalMessage(rows.getString(0), rows.getString(1), rows.getString(2)))
+                }
+                found
+            }
+        }
+
+    /** Every answer Firestore holds for the user, by default the one signed in, in no set order. */
+    private fun savedAnswers(uid: String = FirebaseAuth.getInstance().currentUser!!.uid): List<Any?> =
+        FirebaseFirestore.getInstance().collection("ChatMessages").document(uid).collection("Messages").get().result.documents
+            .map { it.data!!["botMessageText"] }
 
     private fun Phone.send(text: String) {
         type("Ask me anything", text)
@@ -111,19 +139,41 @@
         // The answer is the sent words in reverse order.
         phone.waitFor("today you are how")
         assertTrue(phone.screen.show(), "0 free messages left" in phone.screen.buttons())
-        val saved = FirebaseFirestore.getInstance().collection("ChatMessages").document(uid).collection("Messages").get().result.documents
-        assertEquals("today you are how", saved.single().data!!["botMessageText"])
-        // The local copy is checked by joining messages to their conversation: the conversation's
-        // title is the assistant's name, and the answer is stored beside the question.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("conversAIdb.db").path, null, 0).rawQuery(
-            "SELECT title, answer FROM conversations JOIN messages ON conversationId = conversations.id WHERE question = ?",
-            arrayOf("how are you today")).use {
-            assertTrue(it.moveToFirst() && it.getString(0) == "Leo" && it.getString(1) == "today you are how")
-        }
+        assertEquals(listOf("today you are how"), savedAnswers(uid))
+        // In the local copy the conversation's title is the assistant's name, and the answer is
+        // stored beside the question, once.
+        assertEquals(listOf("Leo" to "today you are how"), localMessages("how are you today").map { it.title to it.answer })
         phone.send("and now")
         // With the count at zero the send is refused by a dialog, and the text stays in the input.
         phone.waitFor("No free messages left")
         assertTrue(phone.screen.show(), "[Ask me anything: and now]" in phone.screen.show())
+    }
+
+    @Test
+    fun aChatWithAnotherAssistantIsSavedUnderThatAssistantsName() {
+        val phone = chatWith(signUp("second-assistant@example.com"), "Sam")
+        assertEquals("Sam", phone.screen.texts()[0])
+        phone.send("can we talk now")
+        phone.waitFor("now talk we can")
+        // The title follows the picked assistant, so a fixed one would fail here.
+        assertEquals(listOf("Sam" to "now talk we can"), localMessages("can we talk now").map { it.title to it.answer })
+        assertEquals(listOf("now talk we can"), savedAnswers())
+    }
+
+    @Test
+    fun aFollowUpMessageIsSavedInTheSameConversation() {
+        val phone = chatWithLeo(signUp("follow-up@example.com"))
+        // The two messages share no words, so each wait can only end with its own answer.
+        phone.send("tell me something new")
+        phone.waitFor("new something me tell")
+        phone.send("and then what happened")
+        phone.waitFor("happened what then and")
+        val rows = localMessages("tell me something new") + localMessages("and then what happened")
+        assertEquals(listOf("new something me tell", "happened what then and"), rows.map { it.answer })
+        // Two conversations with Leo would have the same title, so the ids are compared.
+        assertEquals(rows.toString(), 1, rows.map { it.conversation }.distinct().size)
+        // Sorted, as the documents come in no set order; a list still shows a duplicate.
+        assertEquals(listOf("happened what then and", "new something me tell"), savedAnswers().map { it.toString() }.sorted())
     }
 
     @Test
@@ -141,6 +191,9 @@
         // The answer's markdown is rendered, so the screen shows the reversed words without
         // asterisks.
         phone.waitFor("more and bold")
+        // Only the screen drops the asterisks: both saved copies keep the answer's markdown.
+        assertEquals(listOf("*more* and **bold**"), localMessages("**bold** and *more*").map { it.answer })
+        assertEquals(listOf("*more* and **bold**"), savedAnswers())
         // Either state passes, since playback may already have completed by the time of the check.
         assertTrue(shadowOf(players.single()).state in setOf(State.STARTED, State.PLAYBACK_COMPLETED))
         // The spoken answer's file goes once the player has it.
